Slots carry a type string in slotTimeTypeId, and today every caller that wants to tell a peak slot from an off-peak one has to spell out the raw values "peak" and "off_peak" and compare them case-insensitively itself. If the key is missing from the JSON, that comparison on the field fails with a null pointer. The model should answer on its own whether a slot is peak, off-peak or of a known type at all. It should give a plain false when the type is absent, and keep the JSON shape unchanged.

The model's job is to describe one bookable time slot, and one of its five JSON fields, slotTimeTypeId, classifies the slot. The class itself treats that field as an opaque String: a public field plus a getter and setter, nothing else. All knowledge of what the values mean lives outside. The slot list adapter calls item.getSlotTimeTypeId().equalsIgnoreCase("off_peak") and then equalsIgnoreCase("peak") to pick how a slot is drawn. So the spelling of the values and the rule that case does not matter are repeated at every call site rather than stated once on the type they belong to.

That duplication has a second cost. Gson leaves a String field null when its key is absent, and the comparison is invoked on the field value. A slot without a type therefore throws instead of falling through to whatever default look the adapter has. The class already documents the same hazard for the boxed isAvailable. It does nothing comparable for the type.

I want the model to own the classification. I will add two public static final String constants, SLOT_TYPE_PEAK with "peak" and SLOT_TYPE_OFF_PEAK with "off_peak", which are the exact values callers compare against today. I will also add three query methods. isPeak and isOffPeak each call equalsIgnoreCase on the constant with slotTimeTypeId as the argument. hasKnownSlotTimeType returns true when either of the other two does. Putting the constant on the left is the point: String.equalsIgnoreCase returns false for a null argument, so a missing type gives false rather than an exception, and I need no explicit null check.

The code suggests a couple of alternatives, and I reject both. I could turn slotTimeTypeId into an enum with a Gson adapter, but that changes the public field's type. Callers that read the field or call getSlotTimeTypeId().equalsIgnoreCase would stop compiling, and an unknown server value would need its own handling. I could instead normalise the string in setSlotTimeTypeId, but Gson writes the public field directly and never calls the setter, so that normalisation would be skipped for every parsed slot. Read-only helpers on top of the untouched field avoid both problems.

Serialization stays as it is. Gson excludes static fields by default, so the two constants do not show up as JSON keys. The new methods have no backing fields, so nothing is read from or written to JSON that was not there before. getSlotTimeTypeId, the setter and the public field keep their names and behaviour. The adapter's existing comparisons still compile and still give the same results; moving it over to the helpers is a separate step for that file.

Edge cases follow from equalsIgnoreCase. "PEAK" and "Off_Peak" classify the same as their lower-case forms, matching what the adapter does today. A value with surrounding spaces such as " peak" is not trimmed and counts as unknown, which is also what the adapter's comparison does now. I will not add trimming, because that would quietly widen what counts as peak. An unexpected type such as "holiday" gives false from all three methods, so a caller can branch on hasKnownSlotTimeType for a fallback.

Take two slots as examples. For slotTimeTypeId "PEAK", the current adapter path matches the "peak" branch, and under the new code isPeak is true, isOffPeak is false and hasKnownSlotTimeType is true. For a slot whose JSON has no slotTimeTypeId, the field is null. Today getSlotTimeTypeId().equalsIgnoreCase("off_peak") throws a NullPointerException. With the new methods, isPeak, isOffPeak and hasKnownSlotTimeType all return false and nothing throws.

I will also document the field so readers know which values to expect and where the helpers are, and extend the class header comment with a sentence about the classification. A test should parse slots with "peak", "OFF_PEAK", an unknown value and a missing key. It should assert the three methods for each case, and check that serializing a model produces no SLOT_TYPE_ keys.

@@ -2,7 +2,9 @@
  * Holds one time slot. Five public fields are filled from JSON: availability, the two slot ids,
  * and the start and stop times. Private flags for position, update, selection, enablement and
  * clickability have no JSON keys. The JSON fields can be used directly or through the accessors,
- * which read and write the same fields.
+ * which read and write the same fields. The slot type in slotTimeTypeId can also be queried as
+ * peak or off-peak, ignoring case, without callers repeating the type strings; a missing type is
+ * simply neither.
  */
 package com.talvevan.entities.models;
 
@@ -12,6 +14,16 @@
 public class DurationBookingModel extends BaseModel {
 
     /**
+     * Value of slotTimeTypeId for a peak slot, compared without regard to case.
+     */
+    public static final String SLOT_TYPE_PEAK = "peak";
+
+    /**
+     * Value of slotTimeTypeId for an off-peak slot, compared without regard to case.
+     */
+    public static final String SLOT_TYPE_OFF_PEAK = "off_peak";
+
+    /**
      * Boxed Boolean, so a missing key gives null; getAvailable returns it unchanged, and unboxing
      * it needs a null check.
      */
@@ -19,6 +31,10 @@
     public Boolean isAvailable;
     @SerializedName("slotTimeId")
     public String slotTimeId;
+    /**
+     * Expected to hold SLOT_TYPE_PEAK or SLOT_TYPE_OFF_PEAK in any case, or null when the key is
+     * missing; isPeak, isOffPeak and hasKnownSlotTimeType read it without a null check.
+     */
     @SerializedName("slotTimeTypeId")
     public String slotTimeTypeId;
     @SerializedName("startTime")
@@ -64,6 +80,27 @@
 
     public void setSlotTimeTypeId(String slotTimeTypeId) {
         this.slotTimeTypeId = slotTimeTypeId;
+    }
+
+    /**
+     * True when slotTimeTypeId names a peak slot. Returns false for a null or unknown type.
+     */
+    public boolean isPeak() {
+        return SLOT_TYPE_PEAK.equalsIgnoreCase(slotTimeTypeId);
+    }
+
+    /**
+     * True when slotTimeTypeId names an off-peak slot. Returns false for a null or unknown type.
+     */
+    public boolean isOffPeak() {
+        return SLOT_TYPE_OFF_PEAK.equalsIgnoreCase(slotTimeTypeId);
+    }
+
+    /**
+     * True when slotTimeTypeId is either the peak or the off-peak type.
+     */
+    public boolean hasKnownSlotTimeType() {
+        return isPeak() || isOffPeak();
     }
 
     public String getStartTime() {
